Reloading the tagged shelf page closes every tag the user has open. The tree is filled again from scratch, so someone working through two or three tags has to find and open them again after each refresh, which is tiresome with a long tag list. Tags that are open before a reload should still be open afterwards, even if the tag has been renamed or its number of thoughts has changed. Tags that were closed stay closed, and a tag that no longer appears on the page is simply forgotten. The first display of the page should not change.

On a reload the viewer calls buildRoot, hands the result to setInput and then refreshes. buildRoot creates a fresh root and a fresh header node for every tag that has thoughts to show, so nothing from the previous content survives. When a JFace tree viewer gets a new input, it throws away its items and creates the top level again in the collapsed state. The refresh that follows works on those new, closed items, so it cannot bring back what was open.

The need is therefore to carry the open or closed state from one set of nodes to the next. JFace does offer getExpandedElements and setExpandedElements, and using that pair around setInput would be the shortest route. It only works if an old node equals its replacement, though, and I would have to check how the node classes define equality. If the label takes part in it, a tag whose count changes would close, which is exactly the moment a refresh matters. I prefer not to let the behaviour rest on that.

The tag id is the stable thing here, since buildRoot already has it in hand for each tag. So I keep a map from tag id to the header node currently shown, filled as the nodes are made. Before the rebuild I ask the tree about each known node and collect the ids of the open ones; after the refresh I look those ids up among the new nodes and open what I find. Keeping the map in this class also means I don't need to read an id back out of a node or add anything to the node classes.

Take two tags, id 7 with three thoughts to show and id 9 with one, where 7 is open and 9 is closed. Under the present lines a reload makes two new headers and both come up closed. Under the new lines the collected set holds only 7, the new node stored under 7 is expanded, and 9 stays closed. If tag 7 has been renamed or now has four thoughts, its label may differ but its id does not, so the outcome is the same.

Now suppose tag 7 loses its last thought that qualifies for the page. The size check in buildRoot skips it, so no node is stored under 7, the lookup gives null and nothing is expanded. The id is not remembered beyond that reload, because the next one reads the state from the nodes then on show. If the tag comes back later it appears closed, which seems reasonable for something that was gone in between.

Order matters in two spots. The open ids have to be collected before buildRoot runs, because buildRoot replaces the map and the old nodes would no longer be reachable through it. For a similar reason buildRoot fills a local map and assigns the field only once the loop is done: if reading the tags fails halfway, the field still describes the nodes the tree is holding. The expanding comes after the refresh, so it is the last thing to touch the new items.

The first display is unaffected. ThoughtsNavigator gets its tree from createViewer and passes it on to setupViewer, and neither signature moves. The restoring step belongs to reload alone, so the initial fill only records the nodes. Reloading before the tree exists still does nothing, as all the new work sits inside the existing null check. I only handle tag headers, since those are the nodes buildRoot puts at the top level, and I leave selection as the viewer treats it today.

A test should open one of two tags, reload, and check that the first is open and the second closed. It should then repeat this with the open tag renamed and given another thought, so that matching by id is pinned down rather than matching by label. A third case should empty the open tag and check that the reload completes without it. One more with every tag closed guards against opening anything by accident.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -69,6 +73,11 @@
 	 */
 	private ViewerSorter sorter3;
 	private ToolItem sortItem;
+	/**
+	 * The tag header nodes built last, by tag id. Node instances change with every rebuild, the
+	 * ids do not.
+	 */
+	private Map<Long, ThoughtNode> tagNodes = new HashMap<Long, ThoughtNode>();
 
 	public TaggedViewer(PShelf shelf, IWorkbenchPartSite workbenchPartSite, IViewSite viewSite) {
 		super(shelf, workbenchPartSite, viewSite);
@@ -195,14 +204,19 @@
 	private ThoughtNode buildRoot() {
 		ThoughtNode root = new ThoughtNode("", ThoughtType.THOUGHT, Thought.NO_PARENT_ID, ThoughtState.VISIBLE);
 		
+		Map<Long, ThoughtNode> nodes = new HashMap<Long, ThoughtNode>();
 		List<Tag> tags = tagDao.getAllTags();
 		for (Tag tag : tags) {
 
 			List<Thought> visibleThoughts = findVisibleThoughts(tag.getTagId());
 			if (visibleThoughts.size() > 0) {
-				root.acceptHeader(buildTagNode(tag, visibleThoughts));
-			}
-		}
+				ThoughtNode tagNode = buildTagNode(tag, visibleThoughts);
+				root.acceptHeader(tagNode);
+				nodes.put(Long.valueOf(tag.getTagId()), tagNode);
+			}
+		}
+		// Assigned only when complete, so a failed rebuild leaves the nodes of the shown tree.
+		tagNodes = nodes;
 		
 		return root;
 	}
@@ -252,11 +266,39 @@
 	
 
 
+	/**
+	 * Rebuilds the content. Tags that are open before the reload are open again afterwards.
+	 */
 	@Override
 	public void reload() {
 		if (tree != null) {
+			// Must run before buildRoot, which replaces the known tag nodes.
+			Set<Long> expandedTagIds = findExpandedTagIds();
 			tree.setInput(buildRoot());
 			tree.refresh();
+			expandTags(expandedTagIds);
+		}
+	}
+	
+	private Set<Long> findExpandedTagIds() {
+		Set<Long> expandedTagIds = new HashSet<Long>();
+		for (Map.Entry<Long, ThoughtNode> entry : tagNodes.entrySet()) {
+			if (tree.getExpandedState(entry.getValue())) {
+				expandedTagIds.add(entry.getKey());
+			}
+		}
+		return expandedTagIds;
+	}
+	
+	/**
+	 * Ids of tags that are no longer shown are ignored.
+	 */
+	private void expandTags(Set<Long> tagIds) {
+		for (Long tagId : tagIds) {
+			ThoughtNode tagNode = tagNodes.get(tagId);
+			if (tagNode != null) {
+				tree.setExpandedState(tagNode, true);
+			}
 		}
 	}
 
